A file object carries its content only as Base64 text. Code that has the actual bytes of an image or document must encode them before building the object. Code that wants the bytes back must decode the text itself and cope with wrapped lines from other systems. Finding the real size also means decoding everything first.

Let callers create a file from metadata plus raw bytes, read and replace the content as raw bytes, and learn the decoded size without decoding. The Base64 text must stay the stored form, and the exchanged message must not change.

The content of a file sits in one field, Data, a String marked with Types.Base64Binary, and its comment says outright that it holds Base64 text and not raw bytes. The constructor that takes a FileInfoVO sets only the metadata, so content has to arrive separately and already encoded. That is right for a message, but awkward for anyone with an image in memory: the knowledge of how the text is formed ends up in each caller instead of in the class that owns it.

The class is the natural home for the conversion. FileVO is the body passed to putFileID in the client service, and FileListVO holds a list of them, so the same object serves when sending single files and when handling several. I want the field, its type and its annotation to stay exactly as they are, with the byte view sitting on top. Changing Data to a byte array would be the other obvious route, but it would break anything that reads or sets the string today and could alter the exchanged form.

Naming matters more than usual here. The object is probably serialized through its bean properties, so a method called getContentBytes could show up as an extra property and send the content twice. I therefore use contentBytes, contentLength and replaceContent, none of which follows the get, is or set pattern. I put the reason in the comment on contentBytes, because otherwise someone could tidy the name later and change the message without noticing.

For reading, the main question is which decoder to use. The basic one from java.util.Base64 rejects line breaks, yet wrapped Base64 is common in text that comes from other systems. The MIME decoder accepts line breaks, but it also ignores every other character outside the alphabet, so damaged content would silently turn into different bytes. I prefer to drop whitespace only and then use the basic decoder. Wrapped text works, and a stray symbol such as an asterisk still ends in an IllegalArgumentException.

Two inputs show the effect. Take the bytes 77, 97, 110. Today a caller has to produce the text TWFu and set it; afterwards the caller passes the bytes and Data becomes TWFu by itself. Now take received text made of TWFu, a line break, and TQ==. Today all the object offers is that string, and handing it directly to the basic decoder fails at the line break. With the change contentBytes gives 77, 97, 110, 77.

The size can be worked out from the text alone. Each Base64 symbol carries six bits, so the number of symbols times three, divided by four and rounded down, is the byte count once padding and whitespace are left out. The wrapped example has six symbols, which gives 18 divided by 4, so 4 bytes, matching the decoded array. TQ== has two symbols and gives 1. The multiplication is done in long, because a very long text would overflow an int before the division. This count does not validate anything, so it is only meaningful for text that contentBytes accepts, and the comment says so.

Missing and empty content need separate answers. With Data null, contentBytes returns null, so absent content can be told apart from an empty file, which gives an array of length zero. contentLength returns 0 in both cases, since there are no bytes to count either way. Passing null to replaceContent clears the field, and passing null as content to the new constructor leaves Data null, the same state that the metadata-only constructor produces.

Replacing the content does not touch FileInfo. The metadata may well hold a size or similar values that describe the old content, but which of them should follow is a decision for the caller, and adjusting them quietly would be a surprise. I state this in the comment on the method. The new constructor goes through replaceContent too, so there is one place where bytes become text, and the text is always written without line wrapping.

Each call to contentBytes decodes again and returns a fresh array. That costs time for large files, but the caller can modify the result without affecting the object, and no second copy of the content stays in memory. The comment mentions the repeated work so that nobody calls it in a loop by accident. Existing users of the string field and the one-argument constructor see no difference.

A test should pin a round trip for contents of 0, 1, 2 and 3 bytes, since those cover every padding case, and compare contentLength with the array length each time. It should also cover wrapped text, null content and an illegal character that raises the exception. A last check worth having is that the serialized form of a file built from bytes equals that of one given the same Base64 string, with no additional property.

@@ -2,7 +2,8 @@
  * Carries one file: its FileInfoVO metadata, six optional lists of objects found in it, and its
  * content as a Base64 string. It exposes the metadata through WithInfo and the storage path
  * through FileData, both read from FileInfo. As a SubscribeItem it gives the file ID and the FILE
- * detail. The two notification builders return null.
+ * detail. The two notification builders return null. The content can also be read, replaced and
+ * measured as raw bytes, while the Base64 string stays the only stored form.
  */
 package com.dranonix.nw.file.vo;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Base64;
 import java.util.List;
 
 @Data
@@ -41,7 +43,8 @@
     private ThingListVO ThingList;
     private SceneListVO SceneList;
     /**
-     * Holds the file content as Base64 text, not as raw bytes.
+     * Holds the file content as Base64 text, not as raw bytes. Use contentBytes and replaceContent
+     * to work with the raw bytes.
      */
     @Types.Base64Binary
     private String Data;
@@ -53,6 +56,14 @@
 
     public FileVO(FileInfoVO info) {
         this.FileInfo = info;
+    }
+
+    /**
+     * Builds a file from its metadata and its raw content, which is stored as Base64 text.
+     */
+    public FileVO(FileInfoVO info, byte[] content) {
+        this.FileInfo = info;
+        replaceContent(content);
     }
 
     @Override
@@ -114,4 +125,48 @@
 
         FileInfo.setStoragePath(path);
     }
+
+    /**
+     * Gives the content as raw bytes, or null when there is no content. Whitespace in the text is
+     * skipped, since Base64 from other systems may be wrapped. Any other illegal character raises
+     * an IllegalArgumentException. Each call decodes again. The name has no get prefix on purpose,
+     * so that the bytes do not become a second content property in the serialized form.
+     */
+    public byte[] contentBytes() {
+        if (Data == null)
+            return null;
+
+        StringBuilder text = new StringBuilder(Data.length());
+        for (int i = 0; i < Data.length(); i++) {
+            char c = Data.charAt(i);
+            if (!Character.isWhitespace(c))
+                text.append(c);
+        }
+        return Base64.getDecoder().decode(text.toString());
+    }
+
+    /**
+     * Gives the size of the raw content in bytes without decoding it, or 0 when there is no content.
+     * The text is not validated, so the result only holds for text that contentBytes can decode.
+     */
+    public int contentLength() {
+        if (Data == null)
+            return 0;
+
+        int symbols = 0;
+        for (int i = 0; i < Data.length(); i++) {
+            char c = Data.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c))
+                symbols++;
+        }
+        return (int) (symbols * 3L / 4);
+    }
+
+    /**
+     * Replaces the content with the given raw bytes, stored as unwrapped Base64 text. Null clears
+     * the content. FileInfo is left as it is.
+     */
+    public void replaceContent(byte[] content) {
+        this.Data = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
 }
